On the case folder edit screen, a failed save or delete tells the user too little. If the server refuses and sends no message, the toast is blank, and a reply without content crashes the screen. When a request fails, the text is the same whether the server answered with an error status or never answered.

Every failure should give a readable save or delete failure text, with the HTTP status included when there was a response. A server message, when present, is still shown unchanged. Short or missing dates should display as today, without being handled as exceptions.

The screen has two requests whose outcome the user has to understand, the save and the delete, and both callbacks have the same shape. They dismiss the dialog, compare the server code with "1", and in every other case toast netEntity.getMessage() as it comes. That is fine as long as the server fills in the message. Nothing makes it do so, and with an empty message the user sees the dialog disappear followed by a toast with nothing in it.

The same success callbacks call netEntity.getCode() without considering that there may be no entity. Retrofit probably hands over null when the converter finds an empty body, although that depends on which converter the service is set up with and still has to be checked. If it happens, the dialog is already gone and the callback throws on the next statement, so the user cannot tell whether the record was saved or deleted. A reply that confirms nothing belongs with the refusals, so I treat it as one.

The failure callbacks have the opposite problem. They always have a text, update_fail or delete_fail, but they ignore the RetrofitError they receive. A server answering 500 and a phone with no connection read exactly the same. The error object already carries the useful distinction: getResponse() returns the HTTP response if there was one and null if the request never got that far. Adding the status to the existing text is enough to separate the two cases.

I considered separate wording for network trouble, such as a hint to check the connection. That needs new string resources in every language the app supports, which is a larger change than this screen calls for. Reusing the two failure texts keeps the wording translated, and a suffix like " (HTTP 500)" needs no translation. When there is no response the text stays exactly as it is today, which is honest, because the screen knows nothing more precise in that case.

For refusals I want one rule used by both callbacks: the server's own message if it is not empty, otherwise the failure text for that operation. Writing the fallback out twice would invite the two copies to drift apart, so a small method takes the string resource id and the entity. The callback passes R.string.update_fail or R.string.delete_fail, and the rest is shared. The failed-request path gets a similar method that takes the RetrofitError. They remain two methods because their inputs have nothing in common.

Take a save that the server answers with code "0" and the message "". The present lines toast the empty string. With the new rule TextUtils.isEmpty is true for that message, so the user reads the update_fail text. With code "0" and the message "Folder is locked", both versions show "Folder is locked". With code "1" the success path is untouched: the success toast, then the broadcast, then finish. A null entity goes from an exception to the same update_fail text, and the screen stays open for another try.

For a failed request, assume the server answers the delete with status 503. Today the toast is the plain delete_fail text; afterwards it is that text followed by " (HTTP 503)". With no response the suffix is left out. One case may look odd at first: a reply that arrives with status 200 but cannot be converted also ends up in failure, so the toast would end in " (HTTP 200)". I think that is acceptable and even informative, since it shows that the server was reached and that its answer was the trouble.

The other weak spot in error handling here is the dates. The header cuts the visit value with substring(0, 10), and each record row cuts its time with substring(5, 10). Both sit in a try with a catch for any Exception that prints a stack trace and falls back to the raw value. The fallback is right, but a short or missing date is ordinary data, and treating it as an exception is noisy. In the row it is repeated on every bind, so scrolling past one such record prints the trace again and again, and such a broad catch would also hide a real bug in those lines.

Both cuts fail under the same condition: the value is null or has fewer characters than the end index. A plain check for that, followed by the substring, gives the same result without throwing. A row time of "2015-03-08" is shown as "03-08" before and after. A row time of "03-08" has five characters, so today substring(5, 10) throws, the trace is printed and "03-08" is shown; with the check the value simply comes back as it is. A visit of "2015-03-08 10:20:00" still gives "2015-03-08" in the header.

The boundary deserves care. A value of exactly ten characters has to be cut, because substring accepts an end index equal to the length, so the check must be "shorter than end" and not "shorter than or equal to". Null is returned as null, which is what the catch passes to setText today, so the field stays empty. The start index needs no check of its own, since it is below the end index in both calls.

Some comments have to follow. The one above the save check says that any other code shows the server's message, which stops being the whole story, and the two date comments describe a throw and a fallback that no longer take place. Nothing changes for whoever opens the screen: the detail activity calls launch with the context and the entity, and neither that method nor what it expects is involved here.

A test should pin the refusal rule with an empty message, a null message, a filled message and a null entity, for both save and delete. For failed requests it should cover an error with a response and one without, checking that the status appears only in the first. For the dates, lengths nine, ten and nineteen plus null are enough to hold the boundary. It is also worth asserting that a refused delete leaves the record list alone, because removal belongs only to the branch for code "1".

@@ -193,25 +193,61 @@
 			@Override
 			public void success(NetworkEntity netEntity, Response response) {
 				AndTools.dismissDialog(mDialog);
-				// The server code "1" means success; any other code shows the server's message and
+				// The server code "1" means success; any other reply is explained by showRefusal and
 				// keeps the screen open for another try.
-				if (TextUtils.equals(netEntity.getCode(), "1")) {
+				if (netEntity != null && TextUtils.equals(netEntity.getCode(), "1")) {
 					AndTools.showToast(CaseFolderEditActivitty.this, getString(R.string.update_success));
 					// The broadcast is sent before finish so listeners can refresh the folder
 					// data.
 					sendBroadcastReceiver();
 					finish();
 				} else {
-					AndTools.showToast(CaseFolderEditActivitty.this, netEntity.getMessage());
+					showRefusal(R.string.update_fail, netEntity);
 				}
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
 				AndTools.dismissDialog(mDialog);
-				AndTools.showToast(CaseFolderEditActivitty.this, getString(R.string.update_fail));
-			}
-		});
+				showRequestFailure(R.string.update_fail, error);
+			}
+		});
+	}
+	
+	/**
+	 * Explains a reply that does not confirm a save or delete: the server's own message when there
+	 * is one, otherwise the given failure text. A reply without content arrives as null.
+	 */
+	private void showRefusal(int failTextId, NetworkEntity netEntity) {
+		String message = netEntity == null ? null : netEntity.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = getString(failTextId);
+		}
+		AndTools.showToast(this, message);
+	}
+	
+	/**
+	 * Shows the given failure text for a request that failed, followed by the HTTP status when the
+	 * server did answer. Without a response, as when the network is down, the text stands alone.
+	 */
+	private void showRequestFailure(int failTextId, RetrofitError error) {
+		String message = getString(failTextId);
+		Response response = error.getResponse();
+		if (response != null) {
+			message = message + " (HTTP " + response.getStatus() + ")";
+		}
+		AndTools.showToast(this, message);
+	}
+	
+	/**
+	 * Cuts the characters from start up to, but not including, end out of a date string. A null
+	 * value or one shorter than end is returned unchanged.
+	 */
+	private static String cutDate(String rawDate, int start, int end) {
+		if (rawDate == null || rawDate.length() < end) {
+			return rawDate;
+		}
+		return rawDate.substring(start, end);
 	}
 	
 	private void sendBroadcastReceiver() {
@@ -253,15 +289,8 @@
 		mVisitTime = (TextView) convertView.findViewById(R.id.visit_text);
 		mVisitTime.setOnClickListener(this);
 		// Keeps only the first 10 characters, the yyyy-MM-dd part of a longer timestamp. A shorter
-		// or null value throws, and the catch shows the raw value instead.
-		String rawVisit = mCaseFolderModel.getVisit();
-		try {
-			String visit = rawVisit.substring(0, 10);
-			mVisitTime.setText(visit);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mVisitTime.setText(rawVisit);
-		}
+		// or null value is shown as it is.
+		mVisitTime.setText(cutDate(mCaseFolderModel.getVisit(), 0, 10));
 		
 		mSick = (TextView) convertView.findViewById(R.id.sick_text);
 		mSick.setText(mCaseFolderModel.getSick());
@@ -437,16 +466,9 @@
 			viewHolder.horizontalListView.setAdapter(new HorizontalListAdapter(mList.get(position).getUrls()));
 			
 			DiseaseCaseModel item = mList.get(position);
-			String rawTime = item.getTime();
-			try {
-				// Shows characters 5 to 9, the MM-dd part of a yyyy-MM-dd string. A shorter or
-				// null time falls back to the raw value.
-				String time = rawTime.substring(5, 10);
-				viewHolder.time.setText(time);
-			} catch (Exception e) {
-				e.printStackTrace();
-				viewHolder.time.setText(rawTime);
-			}
+			// Shows characters 5 to 9, the MM-dd part of a yyyy-MM-dd string. A shorter or null
+			// time is shown as it is.
+			viewHolder.time.setText(cutDate(item.getTime(), 5, 10));
 			
 			viewHolder.title.setText(item.getTitle());
 			viewHolder.content.setText(item.getContent());
@@ -644,7 +666,7 @@
 			@Override
 			public void success(NetworkEntity netEntity, Response response) {
 				AndTools.dismissDialog(mDialog);
-				if (TextUtils.equals(netEntity.getCode(), "1")) {
+				if (netEntity != null && TextUtils.equals(netEntity.getCode(), "1")) {
 					AndTools.showToast(CaseFolderEditActivitty.this, getString(R.string.delete_success));
 					// The position was captured when the row was bound; removal shifts later rows
 					// up, and notifyDataSetChanged rebinds them with fresh positions.
@@ -652,7 +674,7 @@
 					mDiseaseCaseAdapter.notifyDataSetChanged();
 					sendBroadcastReceiver();
 				} else {
-					AndTools.showToast(CaseFolderEditActivitty.this, netEntity.getMessage());
+					showRefusal(R.string.delete_fail, netEntity);
 				}
 				
 			}
@@ -660,7 +682,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				AndTools.dismissDialog(mDialog);
-				AndTools.showToast(CaseFolderEditActivitty.this, getString(R.string.delete_fail));
+				showRequestFailure(R.string.delete_fail, error);
 			}
 		});
 	}
